Opening the timer screen for a road, RGB or RGBCW device crashes when its serial has fewer than six characters, because choosing the screen assumes a longer one. Such a device should get the ordinary timer screen for its type, and full serials should keep their current screens.

The branches for types 1 to 3, for 0x0b and 0x06, and for 0x0f all decide between a direct screen and an ordinary one by taking `baseBean.sn.substring(0, 6)` and comparing it with a fixed prefix. `substring` requires six characters to exist, so a shorter or empty serial throws `StringIndexOutOfBoundsException` before any screen is chosen. The serial is only needed to recognise the direct variants, so a serial that cannot contain the prefix simply means the device is not one of them. Each branch already has an `else` path for that answer.

I ask the question directly with `startsWith`, which returns false when the string is shorter than the prefix. A length check in front of each `substring` would also work, but it would repeat the number six in three conditions and keep it tied to the prefix by hand. For "0B5359" and "0F5359" the present code uppercases the serial first, so I pass `ignoreCase = true` to keep lowercase serials matching. "025359" contains only digits, so the plain comparison is enough there.

Take a type 0x0b device with serial "0B53". Today `substring(0, 6)` throws; with `startsWith` the condition is false and `TimerSetLightRGBCWActivity` is chosen. A serial such as "0b5359A1" matches both before and after, and still selects `TimerSetLightRGBCWDirectActivity`. For type 1 with serial "0253", the result changes from an exception to the path that looks at the power list size.

The comments about the six-character requirement and about uppercasing become false, so they have to change too. A test should pin down an empty serial, a five-character serial and a serial equal to the prefix in each of the three branches, plus a lowercase prefix for the two light branches. A null serial is a separate question, and I leave it alone.

@@ -100,10 +100,10 @@
                         intent = Intent(activity, TimerSetRoad02s10013_s10016ManyActivity::class.java)
                     }
                 } else {
-                    // Covers type 1 and any type 2 or 3 subtype not caught above. substring(0, 6)
-                    // needs sn to hold at least six characters, or it throws. This comparison is
-                    // case-sensitive, unlike the uppercase checks in the light branches.
-                    if (baseBean.sn.substring(0, 6) == "025359") {
+                    // Covers type 1 and any type 2 or 3 subtype not caught above. A serial shorter
+                    // than the prefix does not match and goes on to the power list check below.
+                    // The prefix holds only digits, so letter case does not matter here.
+                    if (baseBean.sn.startsWith("025359")) {
                         intent = Intent(activity, TimerSetRoadMoreDirectActivity::class.java)
                     } else {
                         // The power list size decides between a single-channel screen and a
@@ -119,15 +119,17 @@
             0x04 -> intent = Intent(activity, TimerSetLightCActivity::class.java)
             0x0d -> intent = Intent(activity, TimerSetLightCWActivity::class.java)
             0x0c -> intent = Intent(activity, TimerSetLightRGBCActivity::class.java)
-            // Types 0x0b and 0x06 share this branch. The serial's first six characters are
-            // uppercased before comparing, so a lowercase prefix still selects the direct screen.
-            0x0b, 0x06 -> if (baseBean.sn.substring(0, 6).toUpperCase() == "0B5359") {
+            // Types 0x0b and 0x06 share this branch. The serial prefix is compared without regard
+            // to case, so a lowercase prefix still selects the direct screen. A serial shorter
+            // than the prefix gets the ordinary screen.
+            0x0b, 0x06 -> if (baseBean.sn.startsWith("0B5359", ignoreCase = true)) {
                 intent = Intent(activity, TimerSetLightRGBCWDirectActivity::class.java)
             } else {
                 intent = Intent(activity, TimerSetLightRGBCWActivity::class.java)
             }
             0x05, 0x0a, 0x2a -> intent = Intent(activity, TimerSetAirActivity::class.java)
-            0x0f -> if (baseBean.sn.substring(0, 6).toUpperCase() == "0F5359") {
+            // Same prefix rule as above: case is ignored and a short serial gets the ordinary screen.
+            0x0f -> if (baseBean.sn.startsWith("0F5359", ignoreCase = true)) {
                 intent = Intent(activity, TimerSetLightRGBDirectActivity::class.java)
             } else {
                 intent = Intent(activity, TimerSetLightRGBActivity::class.java)
